A news item keeps its created and modified times only as raw strings. The news screen therefore has no reliable way to put the most recent items first or to tell which items were edited after they were posted. Comparing the strings directly breaks as soon as timestamps carry different offsets or no zone. Each item should expose these times as real points in time, say whether it was updated after creation, and come with a ready-made newest-first ordering. Unreadable or blank dates must never throw, and everything the item returns today must stay exactly as it is.

Today the bean holds every value as a String. getCreated and getModified return the stored text unchanged, and nothing in the class interprets that text. The public fields sit alongside the setters, so a value can arrive through the constructor, through setCreated or setModified, or by a direct write to the created and modified fields. Whatever interpretation I add has to work for all three routes.

The gap comes from how the class is used. The news screen keeps a list of these items, with filteredItems and newItems built from constructor calls, and a news list is naturally shown with the latest items at the top. With only strings to go on, a caller either sorts them lexically or parses them itself. Lexical order holds only while every timestamp uses the same format and the same offset. Take "2021-03-05T10:00:00+02:00" and "2021-03-05T09:00:00Z". Compared as text, the first is later because "10" sorts after "09". As instants, the first is 08:00 UTC and so is an hour earlier. A second need follows from the same data: an item whose modified time is later than its created time has been updated since posting, which a news and updates list would reasonably want to mark. Right now working that out also means parsing in the caller.

I keep the strings as the stored form and add read-only typed views next to them. getCreated and getModified still return exactly what they return today, and no constructor argument or setter changes. getCreatedInstant and getModifiedInstant return java.time.Instant values parsed on demand. On top of those I add getLatestActivity, which gives the later of the two readable times, and isUpdatedSinceCreated, which holds only when both times can be read and the modified one is strictly after the created one.

I parse on every call instead of caching an Instant in a field. A cache would need invalidating in setCreated and setModified, and it would go stale on the direct field writes the class comment explicitly allows. Parsing a short timestamp costs very little. This also matches how getSearchData already behaves: it recomputes from title on each call so that a changed title shows up. I update the comment on the public fields to say that the date accessors read the fields every time, so direct writes are picked up.

The parsing lives in one private static helper, parseTimestamp. It returns null for null or blank input. Otherwise it trims the text and first tries OffsetDateTime.parse. That parser handles both a trailing Z and a numeric offset such as +02:00, which are the two shapes ISO-8601 timestamps from a list service usually take. If that fails, it tries LocalDateTime.parse and reads the result as UTC, so a value with no zone still gives an instant instead of nothing. If both fail, it returns null. I deliberately do not let DateTimeParseException escape. The bean is a plain holder, and a single badly formatted date in one item should never stop a whole list from sorting or rendering.

I considered Instant.parse as the first attempt. On older runtimes it accepts only the Z form, so OffsetDateTime does everything it would do and also covers offsets. I also considered storing java.time types in the fields themselves. That would change the public field types and the getters that other code depends on, and the constructor's eleven-String order is shared with the other article holders, so it is not an option.

For ordering I add a public static Comparator on the class, named NEWEST_FIRST. Callers can then sort with it directly, for example on newItems or filteredItems, without each writing its own comparison. It compares items by getLatestActivity, puts the later one first, and places items with no readable time at all at the end. When both items lack a time it returns 0, so a stable sort such as List.sort keeps their original order. I write it as an anonymous Comparator class with named parameters rather than building it from Comparator.comparing with nullsLast, because that keeps the null handling explicit and in the same plain style as the rest of the class.

Using the later of the two times as the sort key is a deliberate choice. A news item that was edited yesterday should usually appear above one posted yesterday morning and left untouched. If modified can't be read but created can, the item still sorts by created and does not drop to the bottom. I take the maximum instead of simply preferring modified, so that odd data where modified comes before created doesn't push an item below its own posting time.

Here are two items under the new lines. Item A has created "2021-03-04T09:15:00Z" and modified "2021-03-05T10:00:00+02:00". getCreatedInstant gives 2021-03-04T09:15:00Z, getModifiedInstant gives 2021-03-05T08:00:00Z, getLatestActivity is the modified instant, and isUpdatedSinceCreated is true. Item B has created "2021-03-05T09:00:00" with no zone and a blank modified. The created value fails OffsetDateTime, is read as 09:00 UTC through LocalDateTime, getModifiedInstant is null, getLatestActivity is 2021-03-05T09:00:00Z, and isUpdatedSinceCreated is false. NEWEST_FIRST puts B before A. Sorting the raw modified-or-created strings would put A first, which is wrong.

Now the edge cases. A modified value equal to created gives false from isUpdatedSinceCreated, because isAfter is strict, and that is correct for an item saved once. Surrounding whitespace is trimmed before parsing. A date-only value such as "2021-03-05" fails both parsers and gives null. I accept that, since it would be guessing to pick a time of day. Fractional seconds work through both parsers. No current getter, setter or constructor behaves differently, and getSearchData still returns title.

A few things besides the methods have to change. The file's header comment should mention the typed date views and the ordering so it stays accurate, and the field comment needs the note about direct writes. The imports are new: Instant, LocalDateTime, OffsetDateTime and ZoneOffset from java.time, DateTimeParseException from java.time.format, and Comparator from java.util. All of these are in the standard library, so no new dependency comes in.

Tests should pin down several things. A Z value and an equivalent offset value must parse to the same instant. A value without a zone must be treated as UTC. Blank, null and garbage input must return null without throwing. isUpdatedSinceCreated must be false when the times are equal or either one is unreadable. A direct assignment to the created field must show up in the next getCreatedInstant call. Sorting a list with NEWEST_FIRST must put the mixed-offset pair above in instant order, leave items with no readable time at the end, and keep the relative order of those undated items.

@@ -1,14 +1,43 @@
 /*
  * Holds one news or update item as Strings. It has the same eleven-value constructor order and
- * accessors as the other article holders, and getSearchData mirrors the title.
+ * accessors as the other article holders, and getSearchData mirrors the title. The created and
+ * modified strings can also be read as instants, and NEWEST_FIRST orders items by their most
+ * recent activity.
  */
 package com.fenmevan.groupprojects.beans;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class ProjectNewsAndUpdatesBeans {
     /**
      * Public fields can be set directly, which skips the setters. searchData starts out null.
+     * The date accessors read created and modified on every call, so direct writes are picked up.
      */
     public String file, title, itemId, created, authorId, modified, editorId, copySource, checkoutUserId, uiVersionString,searchData, guid;
+
+    /**
+     * Orders items so the one with the most recent activity comes first. Items whose created and
+     * modified times can both not be read go last and keep their relative order.
+     */
+    public static final Comparator<ProjectNewsAndUpdatesBeans> NEWEST_FIRST = new Comparator<ProjectNewsAndUpdatesBeans>() {
+        @Override
+        public int compare(ProjectNewsAndUpdatesBeans left, ProjectNewsAndUpdatesBeans right) {
+            Instant leftActivity = left.getLatestActivity();
+            Instant rightActivity = right.getLatestActivity();
+            if (leftActivity == null) {
+                return rightActivity == null ? 0 : 1;
+            }
+            if (rightActivity == null) {
+                return -1;
+            }
+            return rightActivity.compareTo(leftActivity);
+        }
+    };
 
     /**
      * The argument order is file, title, itemId, created, authorId, modified, editorId,
@@ -53,8 +82,47 @@
         return created;
     }
 
+    /**
+     * Returns created as an instant, or null when it is blank or not a readable timestamp.
+     */
+    public Instant getCreatedInstant() {
+        return parseTimestamp(created);
+    }
+
     public String getModified() {
         return modified;
+    }
+
+    /**
+     * Returns modified as an instant, or null when it is blank or not a readable timestamp.
+     */
+    public Instant getModifiedInstant() {
+        return parseTimestamp(modified);
+    }
+
+    /**
+     * Returns the later of the readable created and modified times, or null when neither can be
+     * read.
+     */
+    public Instant getLatestActivity() {
+        Instant createdAt = getCreatedInstant();
+        Instant modifiedAt = getModifiedInstant();
+        if (createdAt == null) {
+            return modifiedAt;
+        }
+        if (modifiedAt == null) {
+            return createdAt;
+        }
+        return modifiedAt.isAfter(createdAt) ? modifiedAt : createdAt;
+    }
+
+    /**
+     * True when both times can be read and modified is strictly later than created.
+     */
+    public boolean isUpdatedSinceCreated() {
+        Instant createdAt = getCreatedInstant();
+        Instant modifiedAt = getModifiedInstant();
+        return createdAt != null && modifiedAt != null && modifiedAt.isAfter(createdAt);
     }
 
     public String getAuthorId() {
@@ -129,4 +197,25 @@
     public void setGUID(String GUID) {
         this.guid = GUID;
     }
+
+    /**
+     * Reads an ISO-8601 timestamp ending in Z, with a numeric offset, or with no zone at all, in
+     * which case it is taken as UTC. Anything else gives null rather than an exception.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through to a timestamp without a zone
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
